The splash screen waits for the config server's answer before it does anything else. If that request is slow or stalls on a poor connection, the user stays on the splash with nothing happening, for as long as the request takes. Apps built on this splash need a way to cap that wait. When the limit runs out, the splash should go straight on to the main screen without an ad. A config answer that arrives later should then be ignored. Apps that set no limit should behave exactly as they do today.

Today the splash calls `checkTerms()` from `onCreate`. Once the terms are agreed, `onTermsAgreed` enqueues the config request with an `AppConfigManager.ConfigCallback`. From then on the splash depends entirely on that callback. The config manager hands control back by running `onConfigLoaded` on the UI thread. Only `onConfigLoaded` decides between going to the main screen and creating the splash ad. Nothing else moves the activity forward until then. So the time the user spends on an empty splash is exactly the time the config request takes, with no upper bound from this class.

I want a limit that a subclass can choose. The natural shape is an overridable `getConfigTimeoutMillis()` next to the other hooks, `createSplashAd` and `getMainActivity`. Its default is 0, meaning no limit. That keeps every current subclass, such as the app's `SplashActivity`, on today's behaviour without touching it. I prefer a protected hook over a constant or a setter. The class already asks its subclasses for app-specific choices through protected methods, and the limit is a per-app decision.

For the timer I use a `Handler` on the main looper with a `Runnable` field that simply calls `goToMainActivity`. `postDelayed` keeps the firing on the UI thread, the same thread `onConfigLoaded` runs on, so `gone` needs no synchronisation. `onTermsAgreed` posts the runnable right after enqueueing the request, and only when the limit is greater than 0. A plain `Thread.sleep` or a separate executor would need thread hops back to the UI. The handler also lets me cancel precisely with `removeCallbacks`.

`onConfigLoaded` now starts by removing the pending timeout. When the config answers in time, the splash then proceeds as before: ad or main screen. It also needs a new early return when `gone` is already true. Without it, a late answer would call `createSplashAd` and `loadSplashAd` on an activity that has already called `finish()`. The ad SDK would then work against a dead activity and container. `goToMainActivity` itself already ignores a second call, so the timeout and a later config answer cannot start the main screen twice. The early return is still needed to keep the ad from being created at all. The comment on `onConfigLoaded` has to say this, and the class comment should mention the optional limit.

The activity can also be destroyed before either path fires, for instance if the user backs out while the request is pending. A runnable left in the handler would then start the main screen from a destroyed activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. There are no other pending posts, so I remove only this runnable rather than clearing the whole handler queue.

The limit covers only the wait for the config, not the ad. Once `onConfigLoaded` has run, the timer is cancelled. A slow ad load is then the ad's business, handled through `SplashBridge` and the `isSplashDone` check in `onResume`, which stay as they are. I think that split is right. Cutting an ad that has already started would cost an impression and could break the ad SDK's own flow.

Take a subclass that returns 3000 and a config request that answers after 8000 ms. Today the user sees the bare splash for 8 seconds, then the ad loads. With the new lines, the runnable fires at 3000 ms and `goToMainActivity` sets `gone` and finishes. At 8000 ms `onConfigLoaded` removes a callback that is no longer pending and returns early, so no ad is created. Now suppose the same config answers after 1000 ms. Then `onConfigLoaded` cancels the timer at 1000 ms and loads the ad exactly as today. With the default 0, nothing is posted and every path is unchanged.

A test should pin down four cases. With a limit, a stalled config leads to the main screen after the limit and no ad. A config answering before the limit cancels the timer, so no second navigation follows. A config answering after the limit creates no ad. With the default 0, the splash waits indefinitely as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 /**
  * The splash: once the user has agreed to the terms it asks the config server for the app's
  * config, then shows the splash ad in its container and goes on to the main screen when the ad
- * is over, at once when ads are off or there is no ad helper.
+ * is over, at once when ads are off or there is no ad helper. A subclass may cap the wait for the
+ * config; when that limit runs out the splash goes on to the main screen without an ad.
  */
 public abstract class ADBaseSplashActivity extends BaseActivityWithTerms {
 
@@ -31,11 +34,22 @@
     protected FrameLayout adContainer;
     protected BaseSplashAd splashAd;
     private boolean gone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait for the config when the limit runs out: straight on to the main screen, no ad. */
+    private final Runnable configTimeout = this::goToMainActivity;
 
     /** The splash ad for the chosen ad helper. */
     protected abstract BaseSplashAd createSplashAd();
 
     protected abstract Class<? extends Activity> getMainActivity();
+
+    /**
+     * How long, in milliseconds, to wait for the config before going on to the main screen
+     * without a splash ad. 0 or less waits for the config however long it takes.
+     */
+    protected long getConfigTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +63,21 @@
     protected void onTermsAgreed() {
         AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
         manager.configApi.getConfig(manager.configKey).enqueue(new AppConfigManager.ConfigCallback(manager, this));
+        long timeout = getConfigTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(configTimeout, timeout);
+        }
     }
 
-    /** The config request has ended, answered or not: the splash ad, if any, then the main screen. */
+    /**
+     * The config request has ended, answered or not: the splash ad, if any, then the main screen.
+     * Does nothing when the wait for the config has already run out and the splash is gone.
+     */
     public void onConfigLoaded() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (gone) {
+            return;
+        }
         AdEventListener listener = AdEventManager.AdEventManagerHolder.sManager.adListener;
         BaseAdHelper helper = listener instanceof BaseAdHelper ? (BaseAdHelper) listener : null;
         if (helper == null || helper.adConfig == null
@@ -80,4 +105,10 @@
         startActivity(new Intent(this, getMainActivity()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
